Listeners to the horizontal pager's scroll event get the page, the offset within it and the page count, but not how far through the whole pager the user is. Anyone drawing a progress bar has to work that out, including the single-page and empty cases, where the obvious division goes wrong. The event should also carry a `progress` value from 0 on the first page to 1 on the last, and 0 when there are fewer than two pages. It should be readable and writable by slot like the other fields. Code that builds the event from three values must keep working.

The event holds three facts about a pager: `page`, `offset` and `pageCount`. Each has a slot number, and `__pika$PropertyGet` and `__pika$PropertySet` switch on those numbers. Nothing in the record says how far along the whole pager is, so a listener that wants one number for a progress bar has to combine all three itself.

The arithmetic is short but easy to get wrong. The last page has index `pageCount - 1`, so the divisor is one less than the count, and it becomes zero for a single page and negative for an empty pager. A listener that divides by `pageCount` never reaches the end, and one that divides by `pageCount - 1` without a guard gets a value that is not a number on a one-page pager at rest. It makes sense to settle this once, next to the data it depends on.

Two examples show the difference. With page 2, offset 0.5f and a count of 5, the event now offers 2, 0.5 and 5, and asking the accessor for slot 3 throws `IndexOutOfBoundsException` with the text 3. Afterwards the same three arguments also yield a `progress` of 2.5 divided by 4, which is 0.625, and slot 3 returns it as a boxed `Float`. With page 0, offset 0f and a count of 1, the naive division is zero by zero, while the new field is simply 0.

I make `progress` a fourth constructor property whose default is computed from the three before it. Kotlin lets a default expression read earlier parameters, so this needs no change where events are created. `collectPageScroll` builds the event with page, offset and `props.pageCount`, and that call keeps compiling and gets the right progress without knowing about it. Placing the property last also leaves the positions of the existing three alone, both in the constructor and in destructuring.

The alternative I consider is a computed property in the class body, which could never drift from the other fields. It fits the accessor badly, though: every field here is a `var` that can be written through `__pika$PropertySet`, and a getter-only property would need either a write that throws or one that is silently ignored. It would also need introspection settings that none of the present entries demonstrate. A stored field can use the same `false, true, false` settings as its neighbours, so I stay with the established pattern.

The price of a stored field is that it is a snapshot. Writing `page` through slot 0 does not touch `progress`, and a `copy` that changes only the page carries the old value along unless a new one is given. Recomputing inside the setter would be worse, because the result would then depend on the order in which slots are written and could overwrite a progress set explicitly. These events are created fresh for each scroll report, so I accept the snapshot and say so in a comment on the property.

The computation goes into a small private function above the class, so the constructor default stays readable. If `pageCount - 1` is zero or less, it returns 0f. Otherwise it divides `page + offset` by that last index and clamps the result to the range from 0 to 1. The clamp matters if the count drops while the pager still reports a page past the new end: page 4 with a count of 3 would give 2, and it becomes 1. A negative offset needs no special case, since page 3 with offset -0.25f out of 5 gives 2.75 divided by 4, or 0.6875.

The slot bookkeeping has to move as one piece. The property list gains an entry named `progress` with the `FLOAT` descriptor and slot 3, the read and write branches gain a matching 3, and the function list gains `component4`, because the data class now has a fourth component. The header comment and the note on the read accessor both state the slot range, so they need to say four properties and slots 0 to 3.

A listener will probably see one extra key in the event payload, since the record is what the pager's `EventHandle` is typed with; I infer that from the type, and it is worth checking on the receiving side. The data class's text form and equality now include `progress` as well. For events built from the same three values the computed progress is the same, so comparisons between them still agree.

Tests should pin down the arithmetic and the slots. Building events from three arguments should give 0.625 for the example above, 1 on the last page at rest, 0 for counts of 0 and 1, and 1 for a page beyond the end. Through the accessor, slot 3 should return the same value, accept a `Float`, reject a `Double` through the failed cast, and leave the other three slots untouched. Slot 4 should still throw with its index as the text, and writing slot 0 should leave `progress` as it was, so that the snapshot behaviour is deliberate and not accidental.

@@ -1,7 +1,7 @@
 /*
- * A pager's scroll position (page, offset within it and page count) as a record that Pika reads
- * and writes by slot number. The __Pika object builds the introspection data once, listing the
- * three @Field properties with slots 0 to 2 and naming itself as their accessor, and
+ * A pager's scroll position (page, offset within it, page count and overall progress) as a record
+ * that Pika reads and writes by slot number. The __Pika object builds the introspection data once,
+ * listing the four @Field properties with slots 0 to 3 and naming itself as their accessor, and
  * getIntrospectionData hands that shared data to every instance. PropertyGet and PropertySet
  * switch on the same slot numbers, so the property list and both when blocks must change together.
  */
@@ -21,6 +21,19 @@
 import io.github.lukmccall.pika.PVisibility
 
 /**
+ * How far through the whole pager a scroll position is, from 0 on the first page to 1 on the last.
+ * With fewer than two pages there is nothing to scroll through, so the result is 0.
+ */
+private fun scrollProgress(page: Int, offset: Float, pageCount: Int): Float {
+  val lastPage = pageCount - 1
+  if (lastPage <= 0) {
+    return 0f
+  }
+  // The page can lie past the end for a moment when the page count shrinks, hence the clamp.
+  return ((page + offset) / lastPage).coerceIn(0f, 1f)
+}
+
+/**
  * The defaults give the data class a no-argument constructor on the JVM.
  */
 @OptimizedRecord
@@ -30,7 +43,13 @@
   @Field
   var offset: Float = 0f,
   @Field
-  var pageCount: Int = 0
+  var pageCount: Int = 0,
+  /**
+   * Worked out from the three values above when the event is created, unless it is passed in.
+   * Changing page, offset or pageCount afterwards does not update it.
+   */
+  @Field
+  var progress: Float = scrollProgress(page, offset, pageCount)
 ) : Record, PIntrospectionProvider {
 
   /**
@@ -82,11 +101,24 @@
         2,
         HorizontalPagerPageScrollEvent.__Pika,
         false, true, false
+      ),
+      PProperty<HorizontalPagerPageScrollEvent, Float>(
+        "progress",
+        PVisibility.PUBLIC,
+        arrayOf(
+          PAnnotation(Field::class.java, emptyMap())
+        ),
+        PTypeDescriptorRegistry.FLOAT,
+
+        3,
+        HorizontalPagerPageScrollEvent.__Pika,
+        false, true, false
       )
     ), arrayOf(
       PFunction("component1", PVisibility.PUBLIC),
       PFunction("component2", PVisibility.PUBLIC),
       PFunction("component3", PVisibility.PUBLIC),
+      PFunction("component4", PVisibility.PUBLIC),
       PFunction("copy", PVisibility.PUBLIC),
       PFunction("toString", PVisibility.PUBLIC),
       PFunction("hashCode", PVisibility.PUBLIC),
@@ -94,8 +126,8 @@
     ), null                    )
 
     /**
-     * Indexes 0, 1 and 2 are page, offset and pageCount in the property list above; any other index
-     * throws IndexOutOfBoundsException carrying the index.
+     * Indexes 0 to 3 are page, offset, pageCount and progress in the property list above; any other
+     * index throws IndexOutOfBoundsException carrying the index.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       // The cast runs before the slot is checked, so a wrong or null instance fails here even when
@@ -107,6 +139,8 @@
         // Float 0.5.
         1 -> event.offset
         2 -> event.pageCount
+        // The stored value, not one worked out again from the other slots.
+        3 -> event.progress
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
@@ -129,6 +163,8 @@
         // narrowed.
         1 -> event.offset = value as Float
         2 -> event.pageCount = value as Int
+        // Kept as given, without a range check; like offset, it must already be a Float.
+        3 -> event.progress = value as Float
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
